Tiles in the grid pager stretch across the page width but never down its height, so a pager taller than its rows leaves an empty band below them. Screens should be able to opt in to rows that fill the page; existing screens must look the same.

getLayout treats the two axes differently. The column spec carries a weight of 1.0F, so spare width is divided evenly, and the gravity is FILL_HORIZONTAL, so each tile covers its column. The row spec is built from rowIndex alone, with no weight, and nothing in the gravity stretches a tile vertically. Rows therefore keep the height their tiles ask for, and whatever height the page has beyond that stays unused.

I want this as a switch on the adapter, off by default, because the sticker and action pagers both build 4 by 2 grids through the existing constructors and must keep their present look. A setter beside setColumn fits better than another constructor argument, since there is already an optional argument there. Both halves are set when the switch is on: a weight on the row so it grows, and vertical fill so the tile grows with it. Weight alone would stretch the tiles only through GridLayout's default alignment for weighted specs. Asking each TileFactory to size its own views would push page measurements into code that only knows about one tile.

Take 4 columns and cellPos 5, which is row 1, column 1. Today that cell gets column weight 1 and no row weight. If the page is 400 pixels tall and both rows want 120, the rows use 240 and 160 remain empty. With filling on, the row spec also has weight 1, each row gains 80 and becomes 200 tall, and Gravity.FILL stretches the tile over it. With filling off, the same spec call and the same FILL_HORIZONTAL are used as now.

The switch is read as each cell is placed, so it only reaches pages built afterwards, and its comment should say so, as setColumn's does. If the rows already need the whole height there is nothing to share. The grid also has to be given a definite height by the pager, which is probably the case but should be checked on a device. A test should lay out a page taller than its tiles and pin that the rows end up equal and reach the bottom with the option on, and keep the tile height with it off.

@@ -68,6 +68,8 @@
         private TileFactory mTileFactory;
 
         private PagerLisnter mPageLisnter;
+
+        private boolean fillHeight = false;
 
         /**
          * Holders of each page currently instantiated, keyed by page position; instantiateItem
@@ -102,6 +104,15 @@
             this.column = pColumn;
         }
 
+        /**
+         * When true, the rows share the spare height of the page and each tile is stretched to its
+         * row. Off by default, which keeps rows at the height of their tiles. Affects only pages
+         * built later.
+         */
+        public void setFillHeight(boolean pFillHeight) {
+            this.fillHeight = pFillHeight;
+        }
+
         public Map<Integer, List<TileHolder>> getHolderCache() {
             return holderCache;
         }
@@ -178,13 +189,14 @@
             // gives row 1, column 1. Column must be nonzero here, or the division throws.
             int rowIndex = cellPos / column;
             int columnIndex = cellPos % column;
-            GridLayout.Spec spec = GridLayout.spec(rowIndex);
+            // Rows get a weight, and tiles a vertical fill, only when they should fill the page.
+            GridLayout.Spec spec = fillHeight ? GridLayout.spec(rowIndex, 1.0F) : GridLayout.spec(rowIndex);
             // Weight 1 on every column spec shares spare width evenly among the columns, and the
             // fill gravity stretches each tile across its column.
             GridLayout.Spec spec2 = GridLayout.spec(columnIndex, 1.0F);
 
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(spec, spec2);
-            params.setGravity(Gravity.FILL_HORIZONTAL);
+            params.setGravity(fillHeight ? Gravity.FILL : Gravity.FILL_HORIZONTAL);
             return params;
         }
 
